Ovals can only be drawn with their axes lined up with the page. The x radius always runs horizontally and the y radius always runs vertically. There is no way to place a tilted ellipse, for example a slanted badge or a diagram node at an angle. The only workaround is approximating it with other shapes.

Circles should accept an optional rotation in degrees, applied clockwise about the centre. It should be settable in the constructor and through a property. Existing circles must render exactly as they do now.

Today the `draw` method outlines the shape with one move and four cubic Bézier segments. Every coordinate is written as `this.x` or `this.y` plus or minus a radius or a radius scaled by `BEZIER_KAPPA`. So the outline is always symmetric about a horizontal and a vertical line through the centre. The class stores no orientation, and nothing on the element lets a caller change that. An oval made with `radiusX` 40 and `radiusY` 20 is therefore always wide and flat, never tilted.

The writer calls used here are `write_m_`, `write_c` and the paint operators. They take absolute coordinates, and I only want to use what the element already calls. So the rotation has to live inside the element. I don't want to depend on a writer-level transform. The cleaner way is to compute the same thirteen control points the method uses now, as offsets from the centre. Each offset is then rotated by the usual matrix before it is handed to `write_m_` or `write_c`.

An affine rotation of Bézier control points gives exactly the rotated curve, so nothing is lost in accuracy. The kappa approximation stays as good as it is today.

The new state is a single `angle` field in degrees, with `setAngle` and `getAngle`. I also add a full constructor that takes the angle as a trailing argument. The existing eight-argument constructor, which every other constructor funnels into, delegates to it with `0f`. Its field assignments and the clamping of a non-positive `borderWidth` to 0 move into the new constructor unchanged.

I also add a five-float convenience constructor `(x, y, radiusX, radiusY, angle)` with default colours and style. It cannot clash with the existing five-argument overloads, whose last parameters are a `LineStyle` and a `Color`. The `draw` path of a call like `new Circle(200, 200, 30, 1f, LineStyle.getNone())` still resolves to that overload.

For the point mapping I use two small helpers, `rotateX` and `rotateY`. They compute `x + ox*cos - oy*sin` and `y + ox*sin + oy*cos`. A `writeCurve` helper rotates the three control points of one segment and passes them to `write_c`. The four quadrants then read as four short calls with the offsets `kappaX`, `kappaY`, `radiusX` and `radiusY` in place of the repeated long expressions.

The default case has to stay byte-identical, so I traced the float arithmetic. With cos exactly 1 and sin exactly 0, the x term becomes `(x + ox) - (oy * 0)`. That last product is a signed zero, so subtracting it leaves `x + ox` unchanged. The y term becomes `(y + ox*0) + oy`, which equals `y + oy`. Adding a negated offset gives the same float as subtracting the positive one.

Take the test oval `new Circle(300, 200, 40, 20, …)`. Today it starts at (300, 180), and its first segment has control points (322.09139, 180) and (340, 188.95430) and ends at (340, 200). The new code produces exactly those numbers, because `kappaX` is the same product `radiusX * BEZIER_KAPPA` computed once instead of inline.

This only holds if the sine and cosine for zero degrees are exact. `Math.cos(0)` is exact, but `Math.cos(Math.toRadians(90))` is not zero. It comes out around 6e-17, which would leave tiny nonzero terms in every coordinate of a quarter-turn oval. So `getRotation` first reduces the angle with `% 360f` and lifts negative results by 360. It then returns exact pairs for 0, 90, 180 and 270 degrees, and uses `Math.toRadians`, `Math.cos` and `Math.sin` only for other angles.

A negative zero passes the `< 0` test as false and compares equal to `0f`, so it also takes the exact identity path. A NaN or infinite angle reduces to NaN under `%`. Rather than writing NaN coordinates into the content stream, I treat that as no rotation.

With the same oval at 90 degrees, the pair is (0, 1), so `rotateX` becomes `x - oy` and `rotateY` becomes `y + ox`. The starting offset (0, −20) lands at (320, 200). The first control offset (22.091392, −20) lands at (320, 222.09139). The end of the first segment, offset (40, 0), lands at (300, 240). So the oval is now 40 wide and 80 tall, as expected.

Whether that counts as clockwise depends on the page's y direction. The bounding-box code in the program subtracts `getY()` from the page height. That suggests element coordinates grow downward, in which case rightwards turning to downwards reads as clockwise on the page. I document the angle that way in the javadoc for the class, the new constructors and the property.

I deliberately leave the paint decision logic alone. That is the chain of `pending`, `hasBorder`, `hasFill` and `drawPath` tests, including the `TaggablePageElement.layoutFlag` branches. Rotation only changes where the path goes, not whether or how it is stroked and filled, so none of those conditions need to move. The tag handling before and after the path likewise stays as it is.

Elsewhere, the tagging code builds bounding boxes and width/height attributes straight from `getX`, `getY`, `getRadiusX` and `getRadiusY`, treating the radii as axis-aligned extents. For a rotated oval those boxes would describe the unrotated shape. Fixing that belongs in those classes and still has to be checked. For `angle` 0 they keep getting exactly what they get today. `getKind` and all existing getters are untouched.

Tests should pin down a few cases. An unrotated circle and oval should emit the same operators and coordinates as before. An oval at 90 degrees should produce the swapped extents computed above, with exact integer coordinates. Angles of −270 and 450 should give the same output as 90, and 360 the same as 0. A NaN angle should render like an unrotated shape.

@@ -10,6 +10,8 @@
 
 /**
  * A PageElement that represents a circle or oval shape to be written to the page.
+ * An oval may be rotated clockwise about its center by setting its angle in degrees; 
+ * by default it is drawn with its x radius horizontal and its y radius vertical.
  */
 public class Circle extends TaggablePageElement
 {
@@ -26,6 +28,7 @@
    private float x;
    private float radiusY;
    private float radiusX;
+   private float angle;
 
    protected void ignoreLong(long timeStamp)
    {
@@ -52,6 +55,19 @@
    public Circle(float x, float y, float radiusX, float radiusY)
    {
       this(x, y, radiusX, radiusY, defaultBorderColor, defaultFillColor, DEFAULT_LINE_WIDTH, defaultBorderStyle);
+   }
+   
+   /**
+    * Instantiates a new rotated oval PageElement to be added to a page.  
+    * @param x The x placement of the Circle.
+    * @param y The y placement of the Circle.
+    * @param radiusX The x radius of the Circle.
+    * @param radiusY The y radius of the Circle.
+    * @param angle The angle, in degrees, by which the Circle is rotated clockwise about its center.
+    */
+   public Circle(float x, float y, float radiusX, float radiusY, float angle)
+   {
+      this(x, y, radiusX, radiusY, defaultBorderColor, defaultFillColor, DEFAULT_LINE_WIDTH, defaultBorderStyle, angle);
    }
    
    /**
@@ -148,6 +164,24 @@
     * @param borderStyle The LineStyle of the Circle.
     */
    public Circle(float x, float y, float radiusX, float radiusY, Color borderColor, Color fillColor, float borderWidth, LineStyle borderStyle)
+   {
+      this(x, y, radiusX, radiusY, borderColor, fillColor, borderWidth, borderStyle, 0f);
+   }
+   
+   /**
+    * Instantiates a new rotated circle PageElement to be added to a page.  
+    * @param x The x placement of the Circle.
+    * @param y The y placement of the Circle.
+    * @param radiusX The x radius of the circle.
+    * @param radiusY The y radius of the circle.
+    * @param borderColor The border color of the Circle.
+    * @param fillColor The color that will fill the interior of the Circle.
+    * @param borderWidth The border width of the Circle.
+    * @param borderStyle The LineStyle of the Circle.
+    * @param angle The angle, in degrees, by which the Circle is rotated clockwise about its center.
+    */
+   public Circle(float x, float y, float radiusX, float radiusY, Color borderColor, Color fillColor, float borderWidth, 
+                 LineStyle borderStyle, float angle)
    {
       this.x = x;
       this.y = y;
@@ -165,6 +199,7 @@
       }
       this.borderWidth = borderWidth;
       this.borderStyle = borderStyle;
+      this.angle = angle;
    }
 
    /**
@@ -318,6 +353,22 @@
    public float getRadiusY()
    {
       return this.radiusY;
+   }
+   
+   /**
+    * Sets the angle, in degrees, by which the circle is rotated clockwise about its center.
+    */
+   public void setAngle(float value)
+   {
+      this.angle = value;
+   }
+
+   /**
+    * Gets the angle, in degrees, by which the circle is rotated clockwise about its center.
+    */
+   public float getAngle()
+   {
+      return this.angle;
    }
    
    /**
@@ -436,28 +487,29 @@
 
       if(drawPath == true)
       {
-         writer.write_m_(this.x, this.y - this.radiusY);
-         writer.write_c(
-            this.x + this.radiusX * Circle.BEZIER_KAPPA,
-            this.y - this.radiusY,
-            this.x + this.radiusX, this.y - this.radiusY * Circle.BEZIER_KAPPA,
-            this.x + this.radiusX, this.y
-         );
-         writer.write_c(
-            this.x + this.radiusX, this.y +  this.radiusY * Circle.BEZIER_KAPPA,
-            this.x + this.radiusX * Circle.BEZIER_KAPPA,  this.y + this.radiusY,
-            this.x, this.y + this.radiusY
-         );
-         writer.write_c(
-            this.x - this.radiusX * Circle.BEZIER_KAPPA, this.y + this.radiusY,
-            this.x - this.radiusX, this.y + this.radiusY * Circle.BEZIER_KAPPA,
-            this.x - this.radiusX, this.y
-         );
-         writer.write_c(
-            this.x - this.radiusX, this.y - this.radiusY * Circle.BEZIER_KAPPA,
-            this.x - this.radiusX * Circle.BEZIER_KAPPA, this.y - this.radiusY,
-            this.x, this.y - this.radiusY
-         );
+         float[] rotation = this.getRotation();
+         float cos = rotation[0];
+         float sin = rotation[1];
+         float kappaX = this.radiusX * Circle.BEZIER_KAPPA;
+         float kappaY = this.radiusY * Circle.BEZIER_KAPPA;
+         
+         writer.write_m_(this.rotateX(0, -this.radiusY, cos, sin), this.rotateY(0, -this.radiusY, cos, sin));
+         this.writeCurve(writer, cos, sin,
+            kappaX, -this.radiusY,
+            this.radiusX, -kappaY,
+            this.radiusX, 0);
+         this.writeCurve(writer, cos, sin,
+            this.radiusX, kappaY,
+            kappaX, this.radiusY,
+            0, this.radiusY);
+         this.writeCurve(writer, cos, sin,
+            -kappaX, this.radiusY,
+            -this.radiusX, kappaY,
+            -this.radiusX, 0);
+         this.writeCurve(writer, cos, sin,
+            -this.radiusX, -kappaY,
+            -kappaX, -this.radiusY,
+            0, -this.radiusY);
 
          
          if(hasFill == true)
@@ -490,6 +542,72 @@
       }
    }
    
+   /**
+    * Gets the cosine and sine of the rotation angle. Quarter turns are returned exactly so that 
+    * unrotated and right-angled shapes are written without rounding noise.
+    */
+   private float[] getRotation()
+   {
+      float degrees = this.angle % 360f;
+      if(Float.isNaN(degrees))
+      {
+         degrees = 0f;
+      }
+      else
+      {
+         ;
+      }
+      if(degrees < 0)
+      {
+         degrees += 360f;
+      }
+      else
+      {
+         ;
+      }
+      if(degrees == 0f)
+      {
+         return new float[] { 1f, 0f };
+      }
+      else if(degrees == 90f)
+      {
+         return new float[] { 0f, 1f };
+      }
+      else if(degrees == 180f)
+      {
+         return new float[] { -1f, 0f };
+      }
+      else if(degrees == 270f)
+      {
+         return new float[] { 0f, -1f };
+      }
+      else
+      {
+         double radians = Math.toRadians(degrees);
+         return new float[] { (float)Math.cos(radians), (float)Math.sin(radians) };
+      }
+   }
+   
+   private float rotateX(float offsetX, float offsetY, float cos, float sin)
+   {
+      return this.x + offsetX * cos - offsetY * sin;
+   }
+   
+   private float rotateY(float offsetX, float offsetY, float cos, float sin)
+   {
+      return this.y + offsetX * sin + offsetY * cos;
+   }
+   
+   private void writeCurve(PageWriter writer, float cos, float sin, float x1, float y1, float x2, float y2, 
+                           float x3, float y3)
+   {
+      writer.write_c(
+         this.rotateX(x1, y1, cos, sin), this.rotateY(x1, y1, cos, sin),
+         this.rotateX(x2, y2, cos, sin), this.rotateY(x2, y2, cos, sin),
+         this.rotateX(x3, y3, cos, sin), this.rotateY(x3, y3, cos, sin)
+      );
+   }
+   
    public byte getKind()
    {
       return 56;
